The time sync card describes the same things twice. The PC clock and the device clock are two columns that should look identical, yet each one spells out its full layout and text styling. A style change made to one can easily miss the other, and the two clocks then stop matching. The once-a-second PC clock loop also checks for cancellation in two ways, although its own comment says either is enough. Please state each of these only once. The card must look and behave exactly as it does today, including the dash for an unknown device time.

The body of the Row holds two Column blocks that differ in only two expressions. The first shows the label TrKey.DEVICE_SYSTEM_TIME above sysTime, and the second shows TrKey.SETTINGS_TIME_DEVICE above the formatted device time. Everything else is repeated word for word: the weight of 1f, Arrangement.Top, Alignment.Start, labelSmall with DS.textMuted for the label, and bodyMedium with DS.textPrimary and FontWeight.Medium for the value.

That repetition matters here because the card exists to let someone compare two clocks side by side. If a maintainer changes the value style in one column and forgets the other, the code still compiles and the card still works, but the two times no longer look alike. Nothing in the present code says that the columns are meant to match, so a reader has to compare them argument by argument to find out.

I move the shared part into one private composable, TimeColumn, which takes the label, the value and isDark. Apart from isDark, the two call sites then show only what differs between the clocks. The function can stay private because it serves this card alone, and DeviceTimeSyncCard keeps its signature, so callers have nothing to adapt.

The weight needs some care. Modifier.weight is a member of RowScope, so a plain composable cannot call it. One option is a modifier parameter on TimeColumn, with each call site passing Modifier.weight(1f), but that would leave one piece of the shared layout duplicated. I make TimeColumn an extension on RowScope instead, so the equal share of the width is also stated once. This requires an import of RowScope, and it has the useful effect that the column can only be used where a RowScope receiver is available.

I also consider a loop over a list of label and value pairs inside the Row. It would remove the repetition, but it would build a list on every recomposition, and the note about the missing device time would have to sit inside a list element. Two named calls are easier to read for exactly two clocks, and they leave room for the comment next to the expression it explains.

The choice of placeholder stays at the call site. TimeColumn receives a finished string and does not know about instants, nulls or formatting. The PC clock has no null case, so moving the fallback into the shared function would suggest an option that only one of its two uses has. The existing comment about the formatter and the dash therefore stays directly above the device clock and remains true.

Two inputs show that the text is unchanged. With deviceTime equal to null, the present second column evaluates deviceTime?.let(::deviceFmtDateTime) ?: "—" and draws "—" in bodyMedium; in the new code the same expression yields "—", which is passed as value and drawn with the same style. With a non-null deviceTime, both versions call deviceFmtDateTime once with that value and draw the string it returns. In both cases the label is t(TrKey.SETTINGS_TIME_DEVICE) in the muted colour.

The second repetition is in the effect. The loop runs while (isActive), and its comment explains that on cancellation isActive becomes false and delay throws, so the loop stops either way. The condition therefore adds nothing that delay does not already provide, and the comment exists mainly to explain the overlap. I make the loop while (true), rewrite the comment to say that delay ends it, and drop the isActive import, since this loop is the only thing that needs it.

The usual case is a card that leaves composition while the effect is suspended in delay. Under the present lines, delay throws a CancellationException and control leaves the loop without evaluating isActive again; under the new lines exactly the same happens. A small difference is possible only if getDeviceTime suspends, ignores cancellation and returns after the card has gone. The present loop would then not start, while the new one would assign sysTime once before delay throws. That assignment writes to the state of a card that is no longer on screen, so nobody can see it.

I keep the request for the device time and the ticking in one effect. Separating them might look tidier, but it could change when the first PC time appears, because today the loop starts only after getDeviceTime(true) returns. That is a question of behaviour rather than repetition, so the order of the two stays as it is.

Recomposition deserves a brief look, because sysTime changes about once a second. The label and value are read in the same content lambda as before, so the same state changes trigger the same updates. TimeColumn takes strings and a Boolean on a RowScope receiver, so Compose should be able to skip the device clock on ticks where only the PC time has changed. I treat that as a bonus rather than a goal, since Text can already skip work when its own arguments are equal.

A test should pin down what the user sees. A Compose UI test can give the card a manager whose deviceTime is null and assert that "—" appears beneath the device label, then publish a value and assert that the dash is replaced by the output of deviceFmtDateTime for it. With the test clock under manual control, it can also advance past a tick, check that the PC time is shown, and remove the card to confirm that the effect ends. Comparing the widths of the two columns would guard the shared weight. Whether the manager can be replaced easily in such a test still has to be checked, as it comes from the app's dependencies.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +43,6 @@
 import com.garvimex.theme.SectionTitle
 import java.time.Instant
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 /**
  * Синхронизация времени устройства с ПК. Системное время ПК — из [Instant.now] в UI,
@@ -67,8 +67,8 @@
     // suspends, the first PC-time tick waits for it.
     LaunchedEffect(Unit) {
         manager.instrument.getDeviceTime(true)
-        // On cancellation isActive becomes false and delay throws, so the loop stops either way.
-        while (isActive) {
+        // The loop needs no exit condition: when the effect is cancelled, delay throws and ends it.
+        while (true) {
             // Ticks are not aligned to whole seconds, so the shown seconds can trail the real
             // clock by up to about one second.
             sysTime = deviceFmtDateTime(Instant.now())
@@ -90,42 +90,18 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = t(TrKey.DEVICE_SYSTEM_TIME),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = DS.textMuted(isDark)
-                    )
-                    Text(
-                        text = sysTime,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = DS.textPrimary(isDark),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = t(TrKey.SETTINGS_TIME_DEVICE),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = DS.textMuted(isDark)
-                    )
-                    // The formatter is applied only to a non-null device time; null shows the dash
-                    // placeholder.
-                    Text(
-                        text = deviceTime?.let(::deviceFmtDateTime) ?: "—",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = DS.textPrimary(isDark),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                TimeColumn(
+                    label = t(TrKey.DEVICE_SYSTEM_TIME),
+                    value = sysTime,
+                    isDark = isDark
+                )
+                // The formatter is applied only to a non-null device time; null shows the dash
+                // placeholder.
+                TimeColumn(
+                    label = t(TrKey.SETTINGS_TIME_DEVICE),
+                    value = deviceTime?.let(::deviceFmtDateTime) ?: "—",
+                    isDark = isDark
+                )
             }
         }
 
@@ -161,3 +137,30 @@
         )
     }
 }
+
+// One clock of the card: a muted label above its value. Both clocks use it, so they always look
+// alike and take equal shares of the row.
+@Composable
+private fun RowScope.TimeColumn(
+    label: String,
+    value: String,
+    isDark: Boolean
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.textMuted(isDark)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = DS.textPrimary(isDark),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
